The guide pages assume every guide has four pages. The Twitter help screen hosts only three, yet each of its pages still shows four dots, and its third page still labels the action button "next" even though tapping it closes the guide. Users see a dot for a page that never comes and a button that says something different from what it does.

The dots and the action label should follow the number of pages the hosting guide really has. The four-page help guide should look and behave exactly as it does today.

Today the fragment has no idea how many pages its guide contains. `dotViews` is a fixed array of four, and `updateDots` walks all four. It picks `dotSelected` for the one at `position` and `dotNormal` for the rest. It never changes their visibility, so whatever the layout inflates is shown. The action label is also hard-wired per branch in `updatePage`. Positions 0, 1 and 2 always set `StringIds.next`, and only position 3 sets `StringIds.guideFinish`. Both choices quietly assume the four-page layout that HelpActivity builds.

The Twitter help activity builds only three fragments, for positions 0, 1 and 2, and passes its own pager to `init`. `onClick` already handles the shorter guide correctly. It compares `getCurrentItem()` with `getAdapter().getCount() - 1` and finishes the activity on the last item. So on the Twitter guide's third page the button finishes, but it reads "next", and the indicator shows a fourth dot that nothing ever highlights. The behaviour is right, but what the page shows does not match it.

The number that `onClick` relies on is the cure. The pager's adapter count is already the fragment's notion of "last page". Reusing it for the dots and the label keeps all three consistent by construction. I will resolve the count once, when the view is built, and keep it in a new `pageCount` field. It defaults to the number of dots, so any path that misses the resolution behaves as today.

The resolution goes through `getViewPager()`, not the `viewPager` field directly. That matters for a recreated fragment. Such a fragment gets no `init` call, so `viewPager` starts null. `getViewPager()` falls back to HelpActivity's pager through the `activity` field, or to TwitterHelpActivity's pager through `getActivity()`. By the time `onCreateView` runs, a HelpActivity host has been stored in `activity` both in `onAttach` and at the top of `onCreateView`, so the fallback is usable there.

The resolving helper has to be defensive in three ways. The pager may be unreachable: the host is some other activity, or init passed null and neither known activity is the host. The adapter may be missing. The adapter may report zero pages. In all three cases the helper returns `dotViews.length`, which reproduces today's four-dot, next-until-page-3 behaviour. A count larger than the dots is capped with `Math.min`, because there is no fifth dot to show. Position 3 already labels itself "finish" unconditionally, so a count above four cannot be represented faithfully anyway. Capping keeps the fragment from claiming a page is not last when its dots have run out.

Pages are normally created by the pager's adapter while the pager populates itself. The adapter is therefore probably set on the pager before any of these views are inflated. That still has to be checked against both activities. The null fallback covers the case where it is not.

I considered passing the count in from the activities, either through `init` or as a second argument bundle entry next to "index". That would touch every call site in both activities. It would also duplicate a number the adapter already knows, and the two could drift apart. Deriving it from the pager keeps the existing calls compiling and behaving exactly as now. Both activities keep calling `newInstance(n)` and `init(n, pager)`, and TwitterHelpActivity keeps calling `setFromMainPage`, with nothing else required.

For the dots, each of the four now gets a visibility alongside its image. `View.VISIBLE` goes to indices below `pageCount` and `View.GONE` to the rest. I chose GONE over INVISIBLE so the dots container, probably a horizontal row, closes up around the remaining dots and does not leave a gap where the fourth used to be. The selection rule stays as it is: the dot whose index equals `position` gets `dotSelected`. The existing note that a position outside 0 to 3 selects nothing still holds, and I extend the comment to describe the hiding.

For the label, the three branches for positions 0 to 2 stop hard-coding `StringIds.next`. They ask a small `isLastPage()` helper, which compares `position` with `pageCount - 1`, and pick `StringIds.guideFinish` when it is true and `StringIds.next` otherwise. Branch 3 keeps its unconditional `guideFinish`, its bottom layout and its hidden texts. I deliberately do not extend that bottom layout to a shorter guide's last page. That layout is the closing content of the four-page flow, and the step text and images of page 2 are still what the Twitter guide wants to show. Only the button text changes.

Take the Twitter guide on its page at position 2. Today it shows four dots with the third selected, and the button reads the `next` string even though `onClick` finishes the activity. With the new lines, `resolvePageCount` sees an adapter count of 3, so `pageCount` is 3. Dots 0 to 2 are visible, dot 3 is GONE, and the third is still selected. `isLastPage()` is true, so the button reads `guideFinish`. Position 1 of the same guide keeps the `next` label and also shows three dots.

Now take HelpActivity at position 1. The adapter count is 4, `Math.min(4, 4)` gives 4, and all four dots stay visible with the second one selected. `isLastPage()` is false, so the label is `next`, exactly as before. Position 3 there is unaffected because its branch never consults the helper. The other case is a fragment whose pager cannot be found. `pageCount` stays at `dotViews.length`, which is 4, and every page renders as it does today.

There is an ordering detail in `onCreateView`. `pageCount` must be assigned before `updatePage()` and `updateDots()`, because both read it. I place the assignment right after the page number text is set and before those two calls. The resolution happens even when `updatePage` later returns early for lack of a context. That is harmless, because `updateDots` still runs and uses it.

The class header, the `dotViews` comment, the `updateDots` note and the `updatePage` note all describe the fixed four-page assumption, so each one gets a sentence about the count following the pager. The `onClick` note's four-page example remains accurate and needs nothing.

A test should host three pages and check that the fourth dot is GONE on every page and the third dot is selected on position 2. It should check that position 2's button carries the finish string while positions 0 and 1 carry next. With four pages it should pin down that all dots are visible and only position 3 reads finish. A last case should cover a fragment whose pager or adapter cannot be reached and confirm the four-dot default.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four guide pages inside a MyViewPager owned by HelpActivity or TwitterHelpActivity.
  * The page position comes from init or the "index" argument and chooses the texts, images, visible
- * controls and highlighted dot. The skip, action and back controls finish the activity or move the
+ * controls and highlighted dot. The number of dots shown and the action label follow the number of
+ * pages in the pager, so a three-page guide shows three dots and a finish label on its third page.
+ * The skip, action and back controls finish the activity or move the
  * pager by one page, and each move is logged through ReportHelper. getViewPager resolves the pager
  * lazily from whichever activity hosts the fragment.
  */
@@ -47,9 +49,14 @@
     private ScalingImageView imageLeft;
     private ScalingImageView imageRight;
     /**
-     * One dot per guide page; updateDots highlights the one at position.
+     * One dot per guide page; updateDots highlights the one at position and hides those at or
+     * beyond pageCount.
      */
     private ImageView[] dotViews = new ImageView[4];
+    /**
+     * Number of pages in the hosting guide, resolved in onCreateView; never more than the dots.
+     */
+    private int pageCount = this.dotViews.length;
     private LinearLayout bottomLayout;
     private View bottomDivider;
     private MyViewPager viewPager;
@@ -66,10 +73,35 @@
     }
 
     /**
-     * A position outside 0 to 3 leaves every dot unselected.
+     * Counts the pages of the pager that holds this fragment. Falls back to one page per dot when
+     * no pager or adapter is reachable or the adapter is empty, and never exceeds the dots.
+     */
+    private int resolvePageCount() {
+        MyViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return this.dotViews.length;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return this.dotViews.length;
+        }
+        return Math.min(count, this.dotViews.length);
+    }
+
+    /**
+     * Whether this fragment shows the last page of its guide.
+     */
+    private boolean isLastPage() {
+        return this.position == this.pageCount - 1;
+    }
+
+    /**
+     * A position outside 0 to 3 leaves every dot unselected. Dots at or beyond pageCount are
+     * hidden, so a shorter guide shows only as many dots as it has pages.
      */
     private void updateDots() {
         for (int i = 0; i < this.dotViews.length; i++) {
+            this.dotViews[i].setVisibility(i < this.pageCount ? View.VISIBLE : View.GONE);
             if (i == this.position) {
                 this.dotViews[i].setImageResource(DrawableIds.dotSelected);
             } else {
@@ -80,9 +112,10 @@
 
     /**
      * Returns without a context because getString and ImageLoader need one. Pages 0 to 2 differ in
-     * step text, images and whether the back control shows, and page 0 has none. Page 3 hides the
-     * number, title and images and shows the bottom layout with a finish label. Any other position
-     * leaves the layout as inflated.
+     * step text, images and whether the back control shows, and page 0 has none. Their action
+     * control reads the finish label when the page is the last of its guide and next otherwise.
+     * Page 3 hides the number, title and images and shows the bottom layout with a finish label.
+     * Any other position leaves the layout as inflated.
      */
     private void updatePage() {
         if (getContext() == null) {
@@ -95,7 +128,7 @@
             ImageLoader.with(getContext()).load(DrawableIds.guideScreen1).centerCrop().into(this.imageLeft);
             ImageLoader.with(getContext()).load(DrawableIds.guideAction1).centerCrop().into(this.imageRight);
             this.navigationLayout.setVisibility(View.GONE);
-            this.actionButton.setText(getString(StringIds.next));
+            this.actionButton.setText(getString(isLastPage() ? StringIds.guideFinish : StringIds.next));
             this.bottomLayout.setVisibility(View.GONE);
         } else if (i == 1) {
             this.titleText.setText(Html.fromHtml(getString(StringIds.guideStep2)));
@@ -103,7 +136,7 @@
             ImageLoader.with(getContext()).load(DrawableIds.guideScreen2).centerCrop().into(this.imageLeft);
             ImageLoader.with(getContext()).load(DrawableIds.guideAction2).centerCrop().into(this.imageRight);
             this.navigationLayout.setVisibility(View.VISIBLE);
-            this.actionButton.setText(getString(StringIds.next));
+            this.actionButton.setText(getString(isLastPage() ? StringIds.guideFinish : StringIds.next));
             this.bottomLayout.setVisibility(View.GONE);
         } else if (i == 2) {
             this.titleText.setText(Html.fromHtml(getString(StringIds.guideStep3)));
@@ -112,7 +145,7 @@
             ImageLoader.with(getContext()).load(DrawableIds.guideScreen2).centerCrop().into(this.imageLeft);
             ImageLoader.with(getContext()).load(DrawableIds.guideAction3).centerCrop().into(this.imageRight);
             this.navigationLayout.setVisibility(View.VISIBLE);
-            this.actionButton.setText(getString(StringIds.next));
+            this.actionButton.setText(getString(isLastPage() ? StringIds.guideFinish : StringIds.next));
             this.bottomLayout.setVisibility(View.GONE);
         } else if (i == 3) {
             this.pageNumberText.setVisibility(View.INVISIBLE);
@@ -154,6 +187,8 @@
         this.actionButton.setOnClickListener(this);
         // The page number shown counts from 1.
         this.pageNumberText.setText((this.position + 1) + "");
+        // Both updates below depend on how many pages the hosting guide has.
+        this.pageCount = resolvePageCount();
         updatePage();
         updateDots();
         return root;
